The task-queue branch of the dispatcher spells out its end-of-task cleanup twice: once after a normal return and once inside the failure handler. The failure handler also inlines the reflective "attach as suppressed" logic, which makes it a nest of three try blocks and hard to follow. If the two copies drift apart, a failing task could leave the queue's running-thread record set or skip notifying the queue. The cleanup should be stated once and used by both paths, with exactly today's behaviour: same order, same rethrown throwable, and the same suppression.

In the default branch of `run`, the code claims the queue by swapping the current thread into `runningThread` and checking the old value was null. Then it runs the task. On a normal return it calls `runningThread.set(null)` and then `queue.onTaskFinished()`. On a throw it does the same two calls inside its own try block. If those fail, it tries to attach the cleanup failure to the original throwable by calling `addSuppressed` through reflection, drops any exception from that reflection, and rethrows the original.

The weakness is duplication, not a wrong result. The pair "clear the slot, then notify the queue" is written out twice, and the two copies must stay identical. If someone later adds a step to finishing a task, for example a second field to reset, they have to remember both spots. The failing path is the one most likely to be missed, because it sits two try blocks deep. The reflective suppression call adds to that depth and has nothing to do with the queue itself.

I'll give the pair one home in a private static helper that takes the queue and the already-read `runningThread` reference. Both the normal path and the catch path will call it. I pass the local reference rather than re-reading `queue.runningThread` inside the helper. That way the slot that gets cleared is exactly the one that was claimed a few lines earlier, with no second field read. The reflective `addSuppressed` call moves into a second small helper that swallows its own exceptions as it does now. The catch block then reads as what it means: finish the task, and if that fails, attach the failure and rethrow the original.

Two other shapes are tempting, and I reject both. The first is a try/finally around `task.run()`, which would drop the duplicate with no helper at all. But a finally block lets a cleanup exception replace the task's throwable. Today the task's throwable always wins and the cleanup failure rides along as suppressed. So try/finally would change what callers see. The second is calling `e.addSuppressed(suppressed)` directly instead of through reflection. That is not equivalent either. If `onTaskFinished` happened to rethrow the very same throwable, a direct call would throw `IllegalArgumentException` for self-suppression. Through reflection, that failure arrives wrapped in an `InvocationTargetException`, which the existing `catch (Exception ignored)` absorbs. I keep the reflective call exactly as written and only move it.

The rethrow still compiles. The catch parameter `e` is never reassigned, and the try block only calls `Runnable.run`, which declares no checked exceptions. So the precise-rethrow rule lets `throw e` stand without a throws clause, just as it does now. Neither `runningThread.set(null)` nor `queue.onTaskFinished()` declares a checked exception, since the normal path already calls them bare. The helpers therefore need no throws clause. `AtomicReference` is already imported, so no import changes are needed.

Take a task that returns normally. Today `checkState` passes, the task runs, the slot is set to null, and `onTaskFinished` is called once. After the change the same happens, with the last two steps reached through the helper. Now take a task that throws `RuntimeException("x")` while `onTaskFinished` throws `IllegalStateException`. Today the slot is cleared first, the `IllegalStateException` is caught and attached to the `RuntimeException` as suppressed, and the `RuntimeException` is rethrown. After the change it is the same sequence and the same outcome. The slot is null because `set(null)` still runs before the notification inside the helper.

Case 0 is left alone. It casts its target and argument, takes the fixed result `k`, and forwards the purchase token to `onConsumeResponse`. It shares nothing with the queue path, and folding it into this tidy-up would only blur the purpose. The field reads at the top of `run` stay too, because case 0 still uses them.

The comment in the catch block currently describes the cleanup and the reflection in detail. Most of that detail now lives in the helpers, so I shorten that comment to say the failing path finishes the queue the same way as the normal path and keeps the original throwable. Each helper gets its own short comment. The class header still holds true: the record is cleared and the queue notified whether the task returns or throws.

A test should pin down four things. After a normal run, `runningThread` is null and `onTaskFinished` was called exactly once. After a throwing task, the same throwable instance reaches the caller, the slot is null, and `onTaskFinished` was called exactly once. When `onTaskFinished` throws during the failing path, the task's throwable is rethrown and carries the cleanup failure in `getSuppressed()`. When `onTaskFinished` rethrows the task's own throwable, no `IllegalArgumentException` escapes.

@@ -43,18 +43,13 @@
             try {
                task.run();
             } catch (Throwable e) {
-               // If the task throws, the thread slot is cleared and the queue notified before
-               // rethrowing. A failure during that cleanup is attached to the original throwable
-               // through reflection on addSuppressed, and any error from the reflection is
-               // dropped.
+               // If the task throws, the queue is finished the same way as on a normal return
+               // before rethrowing. A failure during that cleanup is attached to the original
+               // throwable instead of replacing it.
                try {
-                  runningThread.set(null);
-                  queue.onTaskFinished();
+                  finishTask(queue, runningThread);
                } catch (Throwable suppressed) {
-                  try {
-                     Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(e, suppressed);
-                  } catch (Exception ignored) {
-                  }
+                  addSuppressedQuietly(e, suppressed);
                }
 
                // The task's own throwable is rethrown, so the caller sees that failure rather than
@@ -62,8 +57,7 @@
                throw e;
             }
 
-            runningThread.set(null);
-            queue.onTaskFinished();
+            finishTask(queue, runningThread);
             return;
          }
       }
@@ -74,4 +68,21 @@
       this.target = target;
       this.argument = argument;
    }
+
+   // Clears the queue's record of the running thread, then tells the queue the task is done. Both
+   // the normal and the failing path of the default case finish through here, so the two steps
+   // always happen together and in this order.
+   private static void finishTask(TaskQueue queue, AtomicReference runningThread) {
+      runningThread.set(null);
+      queue.onTaskFinished();
+   }
+
+   // Attaches suppressed to primary through reflection on addSuppressed. Any error from the
+   // reflection itself is dropped, so the primary throwable can still be rethrown unchanged.
+   private static void addSuppressedQuietly(Throwable primary, Throwable suppressed) {
+      try {
+         Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(primary, suppressed);
+      } catch (Exception ignored) {
+      }
+   }
 }
